In CameraScanBinding, bind repeats the same lookup, null check and jump for each of its seven required views. The exception they all lead to sits at the far end of the method and relies on a shared id variable still holding the right value. That makes the method long for what it does, and easy to get wrong when the layout gains a view. Please simplify it so the missing-view rule is stated once. Lookup order, stopping at the first absent view, the exception type and its message must all stay as they are.

The method does one simple thing seven times. For each required view it stores an id, looks the view up under the root, and leaves a labelled block if the result is null. Below the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The behaviour is right; the shape is what bothers me. The rule "this view must exist, otherwise say which one is missing" is never written down as a rule. I have to reassemble it from a label, a mutable int and a throw at the bottom.

The mutable id is the weakest part. The message is correct only because each lookup first assigns id and then passes id along. If someone adds a view and hands a ViewIds constant straight to findChildViewById, the code still compiles and the lookup still works, but when that view is absent the message names the previous one. A wrong name there is worse than none, because it sends the reader to a part of the layout that is fine. I want the id that was looked up and the id that is reported to be the same value by construction.

The naming adds some friction too. missingId is the label of the block and also the String holding the resource name after it. Java keeps labels and variables apart, so this is legal, but someone searching for where missingId is set finds seven jumps before the one assignment that matters. Without the label, the String can keep its name and the confusion goes away.

My approach is a small private generic method, requireView, taking the root and an id. It calls ViewBindings.findChildViewById, throws the existing exception when the result is null, and otherwise returns the view. bind then becomes a straight list of typed locals followed by the constructor call. The null check and the message construction live next to the lookup they belong to, and id becomes a parameter that nobody reassigns.

I consider wrapping each lookup in Objects.requireNonNull and reject it. With a plain String message, the resource name would be resolved for every view even when nothing is missing, and with a supplier each call would carry its own copy of the message expression. Either way the repetition changes form without going away. Looping over an array of ids is no better: the views have different types, so the results would need casts on the way out, and the tie between an id and its field would become a matter of array positions.

I also think about placing the method somewhere shared. ButtonPairBinding has checks of its own, going by the comment in bind, and they probably follow a similar pattern. Whether they do still has to be checked, and widening the job to other bindings is a separate decision. A private static method solves the problem here and puts nothing new on the surface that other code could start to depend on.

Order needs care, because it decides which view gets reported. The header panel comes first, then the camera preview, the controls layout, the icon, the overlay, the status text and the detail text. The header is special: it is found as a plain View and then handed to ButtonPairBinding.bind before any later id is looked up. I keep those two steps adjacent and in that position, so a fault inside the header still surfaces ahead of a missing camera preview. The comment explaining this refers to a null check that will no longer stand beside it, so I reword it to speak of how a missing panel is reported.

Take a root that has everything except the icon. At present the first three lookups succeed, id becomes ViewIds.icon, the lookup gives null, and the jump lands on the code that throws with "Missing required view with ID: " followed by the resource name of ViewIds.icon. With requireView the first three calls return, the fourth receives ViewIds.icon, finds null, and throws the same type with the same text. The overlay and the two text views are not looked up in either case.

Now take a root that lacks both the header panel and the detail text. Today the first check fails while id is ViewIds.headerPanel, so only the header is named, and ButtonPairBinding.bind is never called. Afterwards the first requireView call throws for that same id before the nested bind is reached, so again only the header is named. The second absence comes to light only once the first has been fixed, exactly as now.

The generic return type deserves a thought, because a view can exist under the right id with the wrong class. Inside requireView the type parameter is erased to View, so nothing is checked there; the cast happens where the result is assigned in bind. That is also where it happens today with findChildViewById. A plain View under ViewIds.cameraPreview therefore still fails with a ClassCastException at that assignment, before the controls layout is looked up. The cast of the root to ConstraintLayout also stays in the constructor call, after all seven lookups.

For callers nothing needs to change. ScannerFragment creates its binding through inflate with the attach flag set to false, and the signature of bind stays the same, as does what it returns. The one trace of the rearrangement is that a missing-view exception now has requireView as its top frame with bind beneath it. I see that as a small gain, since the bind frame points at the line of the particular lookup that failed, where today every failure points at the same throw.

A test should pin the contract and leave the structure alone. One case binds a complete layout and checks that each field holds the view with the matching id. Another removes one view at a time and expects a NullPointerException whose message ends in that view's resource name, which is the case that catches an id mix-up. A third removes two views and expects the earlier one to be named. These need real or simulated Android resources, because getResourceName has to resolve the ids, and all of them should hold equally before and after the rewrite.

@@ -76,61 +76,37 @@
     }
 
     public static CameraScanBinding bind(View rootView) {
-        // A missing required view breaks out to the exception below.
-        int id;
-        missingId: {
-            id = ViewIds.headerPanel;
-            // Found first as a plain View so the null check can report this id. Only then is it
-            // wrapped by ButtonPairBinding.bind, whose own checks run before any later id here is
-            // looked up.
-            View panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-            ButtonPairBinding binding_headerPanel = ButtonPairBinding.bind(panel);
+        // Found first as a plain View so that a missing panel is reported under this id. Only then
+        // is it wrapped by ButtonPairBinding.bind, whose own checks run before any later id here
+        // is looked up.
+        View panel = requireView(rootView, ViewIds.headerPanel);
+        ButtonPairBinding binding_headerPanel = ButtonPairBinding.bind(panel);
 
-            id = ViewIds.cameraPreview;
-            CameraSourcePreview cameraPreview = ViewBindings.findChildViewById(rootView, id);
-            if (cameraPreview == null) {
-                break missingId;
-            }
+        CameraSourcePreview cameraPreview = requireView(rootView, ViewIds.cameraPreview);
 
-            id = ViewIds.controlsLayout;
-            LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (controlsLayout == null) {
-                break missingId;
-            }
+        LinearLayout controlsLayout = requireView(rootView, ViewIds.controlsLayout);
+        ImageView icon = requireView(rootView, ViewIds.icon);
 
-            id = ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        GraphicOverlay overlay = requireView(rootView, ViewIds.graphicOverlay);
 
-            id = ViewIds.graphicOverlay;
-            GraphicOverlay overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
+        TextView statusText = requireView(rootView, ViewIds.scanStatusText);
+        TextView detailText = requireView(rootView, ViewIds.scanDetailText);
 
-            id = ViewIds.scanStatusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        return new CameraScanBinding((ConstraintLayout) rootView, binding_headerPanel,
+                cameraPreview, controlsLayout, icon, overlay, statusText, detailText);
+    }
 
-            id = ViewIds.scanDetailText;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            return new CameraScanBinding((ConstraintLayout) rootView, binding_headerPanel,
-                    cameraPreview, controlsLayout, icon, overlay, statusText, detailText);
+    /**
+     * Returns the view with the given id under rootView, or throws if there is none. The cast to
+     * the wanted type happens at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the full resource name rather than the raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, when id holds the failing lookup. The message carries the
-        // full resource name rather than the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
